When someone browses for an export target and types only a bare name such as "report", the path field receives exactly that, with no extension. The chooser filters its listing by the export format, so the missing ending is easy to overlook, and the path then points to a file that the system cannot associate with a type and that the chooser will not list next time. We want a browsed name to end in the extension of the chosen format. Names that already carry it, in any letter case, must stay exactly as chosen. The remembered folder must keep working as today.

The listener builds a file filter from dialog.format in lower case, and once the chooser is approved it copies chooser.getSelectedFile().getAbsolutePath() straight into dialog.pathField. The format therefore affects which files are listed, but not the name that comes back. A JFileChooser filter is a display filter: Swing does not complete a typed name with the filter's extension. Someone who picks an existing file gets a proper ending, while someone who types a new name, which is the common case for an export, gets only what they typed.

With format "PDF" and the typed name "report" in /tmp/exports, the present lines put /tmp/exports/report into the field. The "*.pdf" filter will most likely hide that very file the next time the chooser opens. With the new lines the field receives /tmp/exports/report.pdf. If the user types or picks "Report.PDF" in the same folder, both the present and the new lines give /tmp/exports/Report.PDF, because the comparison ignores case and the name is returned untouched.

The completion belongs right after the approval check, where the chosen file is turned into text. I considered completing the path field's text before it seeds the chooser through setSelectedFile, but that text may name a folder, and adding an extension to a folder would produce nonsense. It would also do nothing for a name typed inside the chooser. Adding the extension later, when the export is written, would leave the dialog showing a different path from the one actually used. Doing it on approval means the user sees the final name in the field before going on.

The check has to look for this format's extension, not for any dot in the name. A name like "cheque.2024" contains a dot but is not a PDF name, so it should become "cheque.2024.pdf". By the same rule "notes.txt" becomes "notes.txt.pdf". I prefer that to replacing the ending, because replacing would throw away part of what the user typed, and appending also keeps a PDF export from landing on an existing text file that was picked by mistake. One small exception is worth having: "report." already ends in the separator, so it gets only "pdf" and becomes "report.pdf" and not "report..pdf".

The filter and the completion must agree on the extension, so I read dialog.format.toLowerCase() once into a local and use it for the filter list, for the "*." description and for the chosen name. The filter behaves exactly as it does now, since the value is computed the same way. An alternative spelling of an extension would count as missing, which matches the filter, as its list holds only that one entry.

The remembered folder needs care because it is taken from the same selection. I build the completed file from the parent of the chosen file plus the new name, so getParent() gives the same result as before and MainFrame.lastOpenFolder is unaffected. In the example it is /tmp/exports either way. If the selection has no parent, File accepts a null parent, and getParent() still returns null as it does today. Cancelling returns before any of this runs, so the field and the folder stay as they were.

One consequence should be checked in the rest of the export path. Typing "report" can now resolve to an existing report.pdf where it used to name a different file. Any overwrite question is probably asked when the export starts, from the text in the path field, in which case it sees the completed name and works properly. That still has to be confirmed. ExportDialog2 creates the listener with new BrowseListener3(this), and the constructor keeps its signature, so nothing changes there.

I put the naming rule in a small static method with package access, since driving a modal chooser from a test is awkward. Tests should pin down that "report" gains ".pdf", that "report.pdf" and "Report.PDF" come back unchanged, that "cheque.2024" becomes "cheque.2024.pdf", that "report." becomes "report.pdf", and that the parent is preserved both with a folder and without one. A short manual pass through the dialog can then confirm that the field shows the completed path and that a second browse starts with that file preselected.

@@ -1,8 +1,9 @@
 /*
  * Handles the export dialog's browse button: it opens a file chooser limited to the dialog's
  * export format, starting in the last folder used, and writes the chosen absolute path into the
- * dialog's path field. The shared MainFrame.lastOpenFolder is read to seed the chooser and is
- * updated with the parent of the chosen file. If an ArrayIndexOutOfBoundsException escapes, it
+ * dialog's path field. A chosen name that lacks the extension of the export format is completed
+ * with it first. The shared MainFrame.lastOpenFolder is read to seed the chooser and is updated
+ * with the parent of the chosen file. If an ArrayIndexOutOfBoundsException escapes, it
  * stores the USE_CROSSED_THEME setting as true and shows a notice instead.
  */
 package com.garsazo.cheque.app;
@@ -74,8 +75,11 @@
             }
             chooser.setCurrentDirectory(selectedFolder);
             
-            filter.add( dialog.format.toLowerCase() );
-            chooser.setFileFilter( new ExtensionFileFilter( filter, "*." + dialog.format.toLowerCase() ) );
+            // The same extension serves the filter and the completion of the chosen name, so a
+            // completed file is always one that the filter lists.
+            String extension = dialog.format.toLowerCase();
+            filter.add( extension );
+            chooser.setFileFilter( new ExtensionFileFilter( filter, "*." + extension ) );
             chooser.setFileSelectionMode( JFileChooser.FILES_ONLY );
             if ( dialog.pathField.getText().length() > 0 )
                 chooser.setSelectedFile( new File( dialog.pathField.getText() ) );
@@ -87,8 +91,11 @@
             if ( val != JFileChooser.APPROVE_OPTION ) {
                 return;
             }
-            dialog.pathField.setText( chooser.getSelectedFile().getAbsolutePath() );
-            MainFrame.lastOpenFolder = chooser.getSelectedFile().getParent();
+            // The filter only limits what is listed; a typed name comes back exactly as typed, so
+            // the extension is completed here.
+            File exportFile = withExtension( chooser.getSelectedFile(), extension );
+            dialog.pathField.setText( exportFile.getAbsolutePath() );
+            MainFrame.lastOpenFolder = exportFile.getParent();
         } catch (ArrayIndexOutOfBoundsException ex) {
             // Try-with-resources closes the connection; a failure while saving is only printed,
             // and then no notice is shown.
@@ -108,4 +115,25 @@
             }
         }
     }
+
+
+    /**
+     *  Completes a file name with the extension of the export format. A name that already ends
+     *  in the extension, in any letter case, is kept as it is. Any other ending is treated as
+     *  part of the name, so "cheque.2024" becomes "cheque.2024.pdf".
+     *
+     * @param  file       The chosen file
+     * @param  extension  The extension without its leading dot
+     * @return            The file in the same folder whose name ends in the extension
+     */
+    static File withExtension( File file, String extension ) {
+        String name = file.getName();
+        String suffix = "." + extension;
+        if ( name.regionMatches( true, name.length() - suffix.length(), suffix, 0, suffix.length() ) ) {
+            return file;
+        }
+        // A trailing dot already separates the name from the extension.
+        String completed = name.endsWith( "." ) ? name + extension : name + suffix;
+        return new File( file.getParentFile(), completed );
+    }
 }
